The play authorization request misreports several outcomes. Stopping it while the HTTP call is running can surface as a missing network or a data error, and a stop that lands just before the call starts aborts nothing. A reply with no PlayAuth in it is passed on as a success. A server error whose detail is absent or is not JSON loses its server error code.

Callers choose what to do next from these codes. A stop at any point up to the response's arrival should give the existing stop result, and the other cases should report their real cause.

The request has one job besides fetching: telling its listener what happened. Today it gets the plain cases right, but three kinds of outcome leave under the wrong name. I treat them as one piece of work, because they share a cause. The code decides what to report from wherever control happens to end up, not from what actually took place.

The stop is the clearest case. wantStop is tested once, after the URL is built and before the client exists, and a stop seen there gives code -1 with an empty message and request id. After that nobody asks again. stopInner calls httpClient.stop(), and the background thread then finds its call cut short. If the helper throws, the general handler sends ALIVC_ERR_NO_NETWORK. If it returns nothing, the empty-body branch sends ALIVC_ERR_DATA_ERROR. I have to check which of the two the helper does, but neither result is true of a request that was deliberately stopped.

There is also a gap between that single test and the assignment of httpClient. A stop landing there finds a null client, so stopInner does nothing, and the call goes ahead at full length with no one left to abort it. The null check in stopInner prevents a crash but does not carry the stop across to the other thread.

I close the gap with a flag belonging to this class, stopRequested, and an ordering rule. stopInner raises the flag first and reads httpClient second. runInBackground sets httpClient first and reads the flag second. With both fields volatile, at least one side must see the other: either the background thread notices the flag and never calls doGet, or stopInner finds a client to stop. A stop can still slip between that second test and the moment the helper opens its connection, and there the abort may have no effect, but the result is still reported correctly because the flag is consulted again once doGet comes back.

I could lean on wantStop alone. It comes from the base request, though, and I would need to be sure that it is written before stopInner runs and is visible across threads. The ordering argument is worth having only if it holds by construction, so I keep wantStop in the test and add the local flag beside it, both behind isStopped(). Whichever is raised first counts. Wrapping everything in a synchronized block is the other candidate, but holding a lock around doGet would make stopInner wait for the very call it is meant to abort.

After doGet there are two ways back, and both need the question. On a normal return I ask before looking at the body, because an aborted read may yield nothing or only part of the text. On an exception I ask at the top of the general handler, before the no-network code is chosen. The JSON handler needs no such test: parsing begins only once the request is known not to be stopped, so malformed text reaching it really is malformed. A stop during the few instructions of parsing changes nothing, which I accept.

One consequence deserves to be said openly. If a complete, valid reply arrives and the stop is raised just before the test that follows doGet, the listener now gets -1 where it would have received the authorization. That is what someone who has just stopped the request should expect, and it matches what an earlier stop already gives. PlayAuthFlow keeps this request in a field and builds it from the video id, the key pair and the token. It can already receive -1 with empty strings, so this introduces no new value for it, only more situations in which that value arrives.

The second misreport is the reply without a PlayAuth. The present code reads RequestId and PlayAuth and hands both straight to sendSuccessResult. Take the body {"RequestId":"R1"}. It is not empty and has no StatusCode, so today the listener hears success, with "R1" and whatever JsonUtil.getString gives for an absent key, probably null or an empty string. The failure then shows up later, wherever the value is first used, far from its cause. With the new test the same body gives ALIVC_ERR_DATA_ERROR with "R1" as the request id.

I pick the data error there because the code already uses it for a body that is empty or cannot be parsed, and a body lacking the one value we asked for belongs in the same family. Unlike those two cases, this one does have a request id, and passing it along gives support something to look up. TextUtils.isEmpty covers both null and the empty string, so I need not settle what JsonUtil.getString returns for a missing key.

The third misreport is in the server error branch. A StatusCode in the reply already tells us that the server refused or failed, yet the code that gets sent depends on ResponseStr being valid JSON. Take {"StatusCode":"502","ResponseStr":"Bad Gateway"}. Today new JSONObject("Bad Gateway") throws a JSONException, and the listener receives ALIVC_ERR_DATA_ERROR. With the new lines the request id comes back as an empty string, the text mentions no expiry, and the listener receives ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR. If the plain text were "Token Expired", the existing search for "Expire" would match and ALIVC_ERR_AUTH_EXPIRED would be sent, which today is impossible for a detail that is not JSON.

The parse exists there only to find the request id, so its failure should cost only the request id. That is why I put it in readErrorRequestId with its own handler, and leave the choice of code where it is. The alternative is to remember in the outer JSONException handler that a StatusCode was seen. That needs a variable declared outside the try and splits the server error decision over two places. A missing ResponseStr needs care too: if the getter returns null, the JSON constructor fails with something other than a JSONException and we would end at no network. The helper therefore answers with an empty id for an empty detail, and the expiry test checks for null before searching.

Several things stay as they are. The stop result keeps its values, -1 and two empty strings, now sent from sendStopResult so that all four places agree. A detail that is valid JSON still yields its RequestId in the same way, and the expiry search still looks at the raw text in both spellings. The constructor is untouched, so callers compile as before. The comments that describe the nested parse ending in the JSON handler would become false, so they change along with the class description.

Tests should pin the outcome for each path. With a stubbed client, a stop during doGet must give -1 both when the stub throws and when it returns null, and a stop raised as the client is created must mean that doGet is never called. Fixed bodies cover the rest: a reply with only a RequestId fails with that id, a plain-text detail gives the server error, a plain-text detail mentioning expiry gives the expired code, and an exception with no stop still gives ALIVC_ERR_NO_NETWORK. The client is constructed inside the method, so such a test needs some way to substitute it. I also want to confirm that the base request calls stopInner only for a real stop, since the flag is never lowered again.

@@ -2,8 +2,9 @@
  * Fetches a play authorization for one video on a background thread and reports either the
  * PlayAuth string or an error code through the listener passed to the base request.
  * runInBackground builds a signed GET URL from the key pair and the per-video parameters, checks
- * the stop flag, then performs the call. Each outcome gets its own error code: empty body, server
- * error object, parse failure, or any other exception. stopInner shares the httpClient field with
+ * the stop flag, then performs the call. Each failure gets the code that matches its cause: a stop
+ * before or during the call, an empty body or one without a PlayAuth, a server error object,
+ * malformed JSON, or any other exception. stopInner shares the httpClient field with
  * runInBackground so a caller can abort the HTTP call in flight.
  */
 package com.aliyun.vodplayer.core.flow.auth;
@@ -43,9 +44,15 @@
 
     /**
      * Assigned only when the HTTP call begins, so it stays null if the request is stopped before
-     * that point.
-     */
-    private HttpClientHelper httpClient = null;
+     * that point. Volatile because stopInner may read it from another thread.
+     */
+    private volatile HttpClientHelper httpClient = null;
+
+    /**
+     * Raised by stopInner before it looks at httpClient, while runInBackground sets httpClient
+     * before it looks at this flag, so at least one side always notices the other.
+     */
+    private volatile boolean stopRequested = false;
 
     public GetPlayAuthRequest(Context context, String videoId, String accessKeyId, String accessKeySecret, String securityToken, OnRequestListener callback) {
         super(context, callback);
@@ -81,17 +88,29 @@
         VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... wantStop = " + wantStop);
         // Checked after the URL is built but before any network call, so an earlier stop ends with
         // code -1 and an empty message and request id instead of a request.
-        if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            sendFailResult(-1, "", "");
+        if (isStopped()) {
+            sendStopResult();
             VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... return! ");
             return;
         }
 
         try {
             httpClient = new HttpClientHelper(requestAuthInfoUrl);
+            // A stop that came after the check above found no client to abort, so look again now
+            // that stopInner can see one.
+            if (isStopped()) {
+                sendStopResult();
+                return;
+            }
             String response = httpClient.doGet();
             VcPlayerLog.d(TAG, "GetPlayAuthRequest response received");
+
+            // An aborted call may still return, with a partial body or none, so the stop is
+            // checked before the response is read.
+            if (isStopped()) {
+                sendStopResult();
+                return;
+            }
 
             // An empty or null body counts as a data error, with no request id because nothing was
             // parsed.
@@ -104,17 +123,16 @@
                 // StatusCode为服务器异常时的错误码
                 if (responseJSONObject.has("StatusCode")) {
                     // The error payload is a JSON string nested in ResponseStr, and its RequestId
-                    // is parsed out so the caller can report it; if ResponseStr is not valid JSON,
-                    // the JSONException handler reports a data error instead.
+                    // is parsed out so the caller can report it; a ResponseStr that is missing or
+                    // not valid JSON is still a server error, only without a request id.
                     String responseStr = JsonUtil.getString(responseJSONObject, "ResponseStr");
                     VcPlayerLog.e(TAG, "GetMediaInfo response error: " + responseStr);
-                    JSONObject errorResponseJSONObject = new JSONObject(responseStr);
-                    String requestId = JsonUtil.getString(errorResponseJSONObject, "RequestId");
+                    String requestId = readErrorRequestId(responseStr);
 
                     // Any mention of expiry in the raw error text, capitalised or not, is reported
                     // as expired authorization; every other server error gets the generic server
                     // error code, and both paths return without a success callback.
-                    if(responseStr.contains("Expire") || responseStr.contains("expire")) {
+                    if (responseStr != null && (responseStr.contains("Expire") || responseStr.contains("expire"))) {
                         sendFailResult(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
                                 AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(contextRef.get()), requestId);
                     } else {
@@ -124,19 +142,31 @@
                     return;
                 }
 
-                String playAuth;
                 String requestId = JsonUtil.getString(responseJSONObject, "RequestId");
-                playAuth = JsonUtil.getString(responseJSONObject, "PlayAuth");
-                sendSuccessResult(playAuth, requestId);
+                String playAuth = JsonUtil.getString(responseJSONObject, "PlayAuth");
+                // A reply without the one value that was asked for is a data error, reported with
+                // the request id so it can be traced.
+                if (TextUtils.isEmpty(playAuth)) {
+                    sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                            AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), requestId);
+                } else {
+                    sendSuccessResult(playAuth, requestId);
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON in either the outer body or the nested ResponseStr ends up here as a
-            // data error.
+            // Malformed JSON in the outer body ends up here as a data error; a malformed
+            // ResponseStr is dealt with in readErrorRequestId.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
         } catch (Exception e) {
-            // Any other failure, including whatever the HTTP helper throws, is reported as no
+            // Aborting the call can make the HTTP helper throw, which says nothing about the
+            // network.
+            if (isStopped()) {
+                sendStopResult();
+                return;
+            }
+            // Any other failure, including whatever else the HTTP helper throws, is reported as no
             // network.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
@@ -144,9 +174,39 @@
         }
     }
 
+    private boolean isStopped() {
+        return wantStop || stopRequested;
+    }
+
+    /**
+     * The one result for a stopped request, whether the stop came before or during the call.
+     */
+    private void sendStopResult() {
+        VcPlayerLog.e(TAG, " fail : stop..");
+        sendFailResult(-1, "", "");
+    }
+
+    /**
+     * Reads the RequestId out of a server error payload. Returns an empty string when the payload
+     * is missing or is not JSON, so that the server error itself can still be reported.
+     */
+    private String readErrorRequestId(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return "";
+        }
+        try {
+            return JsonUtil.getString(new JSONObject(responseStr), "RequestId");
+        } catch (JSONException e) {
+            VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void stopInner() {
         VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest stopInner().... httpClientHelper = " + httpClient);
+        // Must come before httpClient is read below; see the field comment.
+        stopRequested = true;
         // The null check covers a stop that arrives before runInBackground has created the client.
         if (httpClient != null) {
             httpClient.stop();
